The web page test follows a bridge push only as far as the request to open a new screen. The pushed screen itself is never started, so nothing shows that it loads its path under the H5 address, can talk to its page, or comes up without the privacy bar. The test also never shows that the pushing page is still open before the agree button is tapped, so a page closed too early could pass for one closed by agreeing. Cover both, keeping every present check.

The present test pushes {"path":"/vip"} through the bridge, takes the next started intent and checks two things: its component is WebActivity and its url extra is "/vip". Then it pushes {"page":"/vip"} and expects nothing to open. That proves the request is well formed. It says nothing about what the user gets, because the screen behind that intent is never brought up.

The gap matters because the url extra is only half of the path's way to the page. The receiving screen still has to turn "/vip" into an address under the H5 one. For the page opened directly, the test does check this: "/privacy" must load as the H5 address plus "privacy", with the leading slash gone because the base ends with one. If the pushed screen loaded a bare "/vip", the intent checks would still pass. With the new case the expected value is the H5 address plus "vip", so the bare path fails.

The privacy bar is the second half of the gap. The present lines check that rlPrivacy is VISIBLE on the page that is meant to have it, and nothing checks the opposite. A screen that always showed the bar would satisfy that. A push gives only a path, so the pushed page is the natural place for the opposite check. I compare with assertNotEquals against View.VISIBLE and not with an exact GONE, because what matters is that the user does not see the bar. Whether the layout hides it as GONE or INVISIBLE is its own affair.

The third point concerns closing. The file's header says the agree button closes the page, but before the tap the test never looks at whether the page is finishing. Had either push already finished the page, a later check that it is finishing would hold for the wrong reason. An assertFalse on web.isFinishing() right after the two pushes settles that: the value must be false there, so a true after the tap can only come from what follows the pushes.

I could start the pushed screen inside the existing test, but that test takes the intent with nextStarted() to inspect it, and the same intent probably cannot then be taken again by startNext(). Giving up the intent checks to make room would loosen the test. A separate test keeps them and reads better, since it has one story: a privacy page pushes a path, and a plain page opens above it. It signs in with its own token, "token-6", so that the value read back through the pushed page's bridge is clearly the one this test set.

That new test needs the bridge of two different pages, and the first test needs one as well. The cast and the "AndroidWebView" name would then stand in three places, so I move them into a small helper, bridgeOf, which takes the WebView. The first test uses it too and gets the same object as before. The existing webView helper keeps its signature and its behaviour, because GamePageTest calls it with its own content layout.

The new case also pins what happens to the page that pushed. After the second screen is up, the first must still show its bar and must not be finishing, since the user has not agreed to anything yet and should be able to come back to it. Reading the token on the pushed page matters for a similar reason: sendParam("") there must give a JSON string whose token is "token-6", which shows that the second page has a working bridge of its own.

Some of this rests on behaviour that still has to be confirmed by running it: that startNext() picks up a screen opened by the bridge just as it does one opened by the router, and that the push passes nothing that turns the bar on. Both are probably so, as the present test already sees the pushed intent through nextStarted(). The header comment describes the tests one by one, so it has to mention the third.

@@ -2,11 +2,14 @@
  * Exercises the web screen reached through /service/web. A relative url is loaded under the H5
  * base address. Through the JS bridge the page reads the signed-in token, and a push with a path
  * opens another web screen. The privacy bar's agree button posts one event and closes the page. A
- * second test feeds WeChat pay answers in and checks the toast each one produces.
+ * second test feeds WeChat pay answers in and checks the toast each one produces. A third test
+ * starts the screen that a push opens and checks that it is a working page without the privacy bar.
  */
 package com.garrolin.libservice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,7 @@
         WebView page = webView(web.findViewById(R.id.mContentLayout));
         assertEquals(ServerConfig.get().getUrlH5() + "privacy", shadowOf(page).getLastLoadedUrl()); // the H5 address ends with "/"
 
-        JsBridgeProxy bridge = (JsBridgeProxy) shadowOf(page).getJavascriptInterface("AndroidWebView");
+        JsBridgeProxy bridge = bridgeOf(page);
         // sendParam returns a JSON string, and its token field must carry the signed-in token.
         assertEquals("token-5", new JSONObject(bridge.sendParam("")).getString("token"));
         // A push with a path opens a new web screen whose url extra is that path, here "/vip".
@@ -79,6 +82,8 @@
         assertEquals("/vip", pushed.getStringExtra("url"));
         bridge.routerPushPath("{\"page\":\"/vip\"}"); // no path: nothing opens
         assertNull(nextStarted());
+        // Neither push closes the page, so the agree tap below is what does.
+        assertFalse(web.isFinishing());
 
         assertEquals(View.VISIBLE, web.findViewById(R.id.rlPrivacy).getVisibility());
         Events events = new Events();
@@ -115,6 +120,35 @@
         waitUntil(() -> "支付成功！".equals(lastToast()));
     }
 
+    /**
+     * A path pushed through the bridge opens a full web page of its own: it loads under the H5
+     * address, can read the token and shows no privacy bar. The page that pushed it stays open.
+     */
+    @Test
+    public void pushedPathOpensAPageWithoutThePrivacyBar() throws Exception {
+        AccountManager.getInstance().signIn("token-6", "6");
+
+        ARouter.getInstance().build("/service/web").withString("url", "/privacy").withBoolean("show", true).navigation();
+        WebActivity privacy = startNext();
+        bridgeOf(webView(privacy.findViewById(R.id.mContentLayout))).routerPushPath("{\"path\":\"/vip\"}");
+
+        WebActivity pushed = startNext();
+        WebView page = webView(pushed.findViewById(R.id.mContentLayout));
+        assertEquals(ServerConfig.get().getUrlH5() + "vip", shadowOf(page).getLastLoadedUrl());
+        assertEquals("token-6", new JSONObject(bridgeOf(page).sendParam("")).getString("token"));
+        // Only the page opened with show true has the bar to agree on.
+        assertNotEquals(View.VISIBLE, pushed.findViewById(R.id.rlPrivacy).getVisibility());
+
+        // The user has not agreed yet, so the first page waits behind with its bar.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.rlPrivacy).getVisibility());
+        assertFalse(privacy.isFinishing());
+    }
+
+    /** The bridge object that the page's scripts see as AndroidWebView. */
+    private static JsBridgeProxy bridgeOf(WebView page) {
+        return (JsBridgeProxy) shadowOf(page).getJavascriptInterface("AndroidWebView");
+    }
+
     /** The page's WebView, wherever AgentWeb put it. */
     static WebView webView(View view) {
         // Depth-first search. A WebView returns itself, and a group searches its children in order
